On the insurance business list, text in the search box only takes effect when the keyboard's search action is pressed, or by accident. Every page request reads whatever is in the box at that moment, so scrolling for more after changing the text appends results of a different search to the current list.

The list should search by itself shortly after typing pauses, including when the box is cleared, and all pages of one list should use the same search text. The keyboard search must stay immediate. Pull-to-refresh and returning from a form should reload with the text last searched for.

The search text has two roles on this screen, and the present code does not separate them. One role is what the user is currently typing, and the other is the filter that the visible list was built with. getRequestFlowable takes data["searchStr"] straight from the EditText for every request, so the filter of a list is whatever the box holds when a page happens to be requested. The comment above that line says so openly: refreshes and later pages filter by what is typed at that moment.

That matters most for paging. Suppose the user searches for "Li" and the first page arrives, built with searchStr "Li". The user then changes the box to "Wang" without pressing search, and scrolls down. Under the present lines the next request carries the next page number together with searchStr "Wang". The server answers with a later page of the "Wang" results, and the list probably appends it under the "Li" rows. The first page of "Wang" is never requested, and nothing on the screen tells the user that two searches are mixed.

The second weakness is how a search starts. In initView the only thing that listens to the box is the editor action listener, and it reacts only to IME_ACTION_SEARCH. Clearing the box does not bring the full list back by itself. The user has to press search on an empty field, or cause a refresh in some other way. For a list that people filter by a few characters, a search that follows the typing is the natural behaviour.

The two points belong together. If I only froze the keyword at the moment of the keyboard search, a pull-to-refresh after typing would ignore the new text, and the user would see a box and a list that disagree for as long as nobody presses search. If I only searched while typing, page requests in the short waiting time would still mix keywords. With a frozen keyword plus an automatic search after a pause, the box and the list differ only briefly.

So I keep the applied keyword in mSearchKeyword and let getRequestFlowable send that instead of reading the view. It changes in exactly two places: when the keyboard search runs, and when the delayed search fires. Every page requested between those moments carries the same searchStr. The request key, the businessType and the page values stay as they are, so the server sees the same kind of query as before.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the pending Runnable and posts it again with 500 ms, so only a pause in typing leads to a search. I could post on the EditText itself, but then cancelling in onDestroy would need the view, which may not exist if the activity ends before initView has run. A Handler field avoids that question. An Rx debounce would also work, since Flowable is already imported, but it would need a subject and a subscription to manage for something this small.

The delayed search should not reload for nothing. If the user types "Lin" after searching "Li" and deletes the last letter before the 500 ms are over, the box holds "Li" again when the Runnable runs. I therefore remember in mRequestedKeyword what the most recent page request was sent with, and the Runnable calls smartRefresh only when the applied keyword differs from it. In this example it compares "Li" with "Li" and does nothing. Changing the box to "Wang" and pausing gives "Wang" against "Li", so the list reloads with "Wang".

The keyboard search keeps its meaning. It still hides the keyboard and refreshes at once, even if the text has not changed, because pressing search on the same word is a reasonable way to ask for fresh data. It also cancels the pending delayed search, so one intention does not lead to two reloads. The listener still returns false, so the IME's default handling is untouched.

One thing I cannot take for granted is what smartRefresh does while another refresh is running. It probably starts the pull-down animation of the SmartRefreshLayout, and such a call may be ignored if the layout is already busy. Then the applied keyword would be "Wang" while the running request brings "Li" rows, and later pages would be mixed again. This is more likely once searches start by themselves, so I want to handle it here rather than hope.

onRequestSuccess is empty today and is a good place for that. When a request succeeds and mRequestedKeyword still differs from mSearchKeyword, the new keyword has not been sent yet, and I schedule the delayed search again. If the refresh was merely slow to start, the request with the new keyword has normally gone out by the time the Runnable runs, both values are equal, and nothing happens. If the refresh was dropped, the Runnable starts it now. Each success schedules at most one more attempt, so this cannot turn into a tight loop.

What this does not cover is an older response that arrives after a newer request has already been sent. Whether the presenter disposes the earlier subscription on a refresh still has to be checked. Filtering stale responses out of the Flowable here would be worse, because the presenter might then wait for a result that never comes and leave the refresh animation running. I leave that responsibility where the subscription lives.

Recreating the activity also becomes more consistent. When Android restores the text of the box, the watcher sees it as a change and schedules a search. If the first load went out with the empty keyword, the restored "Li" differs from it and the list reloads to match the box. If the restored text is empty, both sides are "" and no second request is made. In onDestroy I remove the pending Runnable, so a search does not fire on an activity that is gone.

Callers are not affected. InsuranceBusinessActivity opens this screen through startActivity(this), and neither that function nor the two request codes change. The new delay constant is private in the companion object. The file header and the comment in getRequestFlowable both describe the old reading of the box at request time, so they have to describe the applied keyword instead.

A test should pin down the searchStr of each request. After a search for "Li", a page requested right after typing "Wang" must still carry "Li", and once 500 ms have passed the list must reload with "Wang". Typing and undoing a letter within the delay must cause no request, and clearing the box must lead to one with an empty searchStr. A keyboard search must refresh at once without a second reload afterwards. Finally, a success for "Li" while "Wang" is applied but not yet requested must lead to a request for "Wang".

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of customer business records of type INSURANCE_ENTRY on top of
  * BasePageActivity. getRequestFlowable builds each page request from marketId, the page values, a
- * fixed businessType and the search box text as it is at request time. A keyboard search, or an OK
- * result from the add form or from a detail screen, calls mPagePresenter.smartRefresh. The add
- * icon and the list items open further screens for a result, using the request codes kept in the
- * companion object.
+ * fixed businessType and the applied search keyword. The keyword is taken from the search box by a
+ * keyboard search, or by itself once typing has paused, and stays fixed for all pages until the
+ * next search. A search, or an OK result from the add form or from a detail screen, calls
+ * mPagePresenter.smartRefresh. The add icon and the list items open further screens for a result,
+ * using the request codes kept in the companion object.
  */
 package com.qualatix.measuring.ui.activitys.mortgage_insurance
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -43,11 +48,50 @@
         const val REQUEST_FORM_INPUT = 837
         const val REQUEST_DETELE_REFRESH = 853
 
+        /** How long typing has to pause before the list searches by itself. */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**************************** "跳页面" 函数  */
         fun startActivity(activity: Activity) {
             val intent =  Intent(activity, InsuranceBusinessListActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * The keyword the list is filtered by. It changes only when a search is applied, so all pages
+     * of one list are requested with the same keyword, whatever is typed in the meantime.
+     */
+    private var mSearchKeyword = ""
+
+    /** The keyword sent with the most recent page request. */
+    private var mRequestedKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /** Applies the typed text after a pause; text that was already requested is not reloaded. */
+    private val mDelayedSearch = Runnable {
+        mSearchKeyword = readTypedKeyword()
+        if (mSearchKeyword != mRequestedKeyword) {
+            mPagePresenter.smartRefresh()
+        }
+    }
+
+    private fun readTypedKeyword(): String {
+        return findViewById<EditText>(R.id.et_input_search).text.toString()
+    }
+
+    /** Starts the waiting time again, so that only the last of several quick changes searches. */
+    private fun scheduleKeywordSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /** Searches at once and always reloads, even if the keyword is unchanged. */
+    private fun applyKeywordNow() {
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        mSearchKeyword = readTypedKeyword()
+        mPagePresenter.smartRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -68,12 +112,23 @@
         )
 
         val etInputSearch = findViewById<EditText>(R.id.et_input_search)
+        etInputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleKeywordSearch()
+            }
+        })
         etInputSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 SoftKeyboardUtils.hideKeyboard(this)
                 //刷新
-                mPagePresenter.smartRefresh()
+                applyKeywordNow()
             }
             // Returning false leaves the editor action unconsumed, even after a search, so the
             // default IME handling still runs.
@@ -111,9 +166,10 @@
         data["page"] = page
         data["pageSize"] = pageSize
         data["businessType"] = "INSURANCE_ENTRY"
-        // The text is read from the view each time, so refreshes and later pages all filter by
-        // whatever is typed at that moment, not by what was typed when the search was first run.
-        data["searchStr"] = findViewById<EditText>(R.id.et_input_search).text.toString()
+        // The applied keyword is sent, not the text in the view, so refreshes and later pages keep
+        // the filter of the last search while something else is being typed.
+        mRequestedKeyword = mSearchKeyword
+        data["searchStr"] = mSearchKeyword
         return MarketService.newInstance().getCustomerBusinessPage(data)
     }
 
@@ -122,7 +178,17 @@
         dataList: BaseList<CustomerCluesEntity>?,
         baseHttpBean: BaseHttpBean<BaseList<CustomerCluesEntity>>?
     ) {
-
+        // A keyword applied while this request was running may not have been requested yet. The
+        // delayed search checks again and reloads only if that is still the case.
+        if (mRequestedKeyword != mSearchKeyword) {
+            scheduleKeywordSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed activity.
+        mSearchHandler.removeCallbacks(mDelayedSearch)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
